The constraints content takes separate processing and done flags, and nothing stops both from being true at once. In that case the glow background is shown and the progress bar section, which belongs to the done state, stays hidden for as long as the processing flag remains set. The user sees work that appears never to finish.

When both flags are set, the done state should win and the progress bar section should appear, with the close button still present. What is shown for the other three flag combinations must stay as it is.

The body receives two independent booleans, isProcessing and isDone, and has to turn them into one of three sections. Two booleans give four pairs, and the class accepts all of them, since the constructor simply takes both values. Three pairs have an obvious meaning. The fourth, both true, is contradictory, and today it is settled by the order of the branches: isProcessing is tested first, so ComposeSupport.GlowBackground is composed and the isDone branch is never reached. The comment above the branch says as much, so this is known behaviour, but I think it is the wrong answer for that pair.

The cost falls on the user. Being done is the more advanced of the two states, and a processing flag that is still set next to it is most likely stale, for instance because the two values are updated one after the other. If the overlap lasts a moment, the finished section arrives late. If the processing flag is never cleared, the section never arrives at all and the glow stays up. Letting done win makes both cases harmless, because the outcome no longer depends on how promptly the other flag is reset.

The smallest remedy would be to swap the two branches. That gives the right section, but the precedence would again live only in the order of an if chain, while the close button tests the same flags a second time in its own condition. I prefer to resolve the pair once, into a small private enum with the values START, GLOW and PROGRESS, and let both the button and the section branch read that result. The rule then sits in one place with its reason beside it, and the button and section cannot drift apart.

Normalising in the constructor, by storing isProcessing as false whenever isDone is true, is another route. I reject it because both fields are public and other code may read them; they should keep reporting exactly what was passed in. Throwing on the contradictory pair is worse still, since a brief overlap would then bring down the screen. The class is also reachable from Kotlin through the alias f_2 in the K4 package, so the class name, the constructor and the fields all stay as they are.

Take isProcessing = true and isDone = true. Under the present lines the close button condition holds, the first section test holds, and the group with key 1192036373 is opened around GlowBackground. Under the new lines Section.of returns PROGRESS, the button condition still holds because PROGRESS is not START, the GLOW test fails, and the group with key 1192036423 is opened around ProgressBarSection. With true and false the result is GLOW, which leads to the same button and the same glow group as before.

The sequence matters as much as the single state. If the flags go from true/false through true/true to false/true, today's sections are glow, glow, progress; afterwards they are glow, progress, progress. There is a trade-off in the opposite direction: if a second run sets processing while done is left over from the first, the finished section stays up until done is cleared. Today the glow would take over at once. Whether the view model clears done when a run starts still has to be checked, because that is the one flow this precedence could disturb.

The composition groups need care, because every U call must be matched by a q(false). I keep each key attached to the section it already belongs to and change only the conditions, so the pairing is untouched. The section is computed before the first group opens and is a pure function of the two flags, so it adds no composer calls. The header comment and the comment on the branch both have to change too, since the latter states the old precedence outright.

A test should pin all four pairs: neither flag gives no close button and the start button, processing alone gives the button with the glow, and done alone gives the button with the progress bar section. Both together must give the same as done alone, which is the case that fails today. It would also be worth recomposing from processing alone to both flags and confirming that the glow is replaced, not kept beside the progress bar section.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of a BoxWithConstraints scope from two flags and a view model. While
  * processing or done, a button showing CLOSE_CONTENT is placed with end padding, and clicking it
- * runs ViewModelAction kind 0. Exactly one of three sections follows: the glow background while
- * processing, the progress bar section when done, or the start button when neither flag is set.
+ * runs ViewModelAction kind 0. Exactly one of three sections follows: the progress bar section when
+ * done, the glow background while processing, or the start button when neither flag is set. Done
+ * outranks processing, so a processing flag that is still set cannot hide the finished section.
  */
 package ads.ui;
 
@@ -12,6 +13,27 @@
 import app.ui.panels.Dimens;
 
 public final class ConstraintsContent extends g5.l_2 implements f5.o_2 {
+    /**
+     * The section that fills the box. The two flags are independent, so each of their four
+     * combinations has to map to exactly one section.
+     */
+    private enum Section {
+        START,
+        GLOW,
+        PROGRESS;
+
+        /**
+         * Done is tested first: finished work counts as finished even if the processing flag has
+         * not been cleared yet.
+         */
+        static Section of(boolean isProcessing, boolean isDone) {
+            if (isDone) {
+                return PROGRESS;
+            }
+            return isProcessing ? GLOW : START;
+        }
+    }
+
     public final boolean isProcessing;
     public final boolean isDone;
     public final WeatherViewModel viewModel;
@@ -35,10 +57,12 @@
         if ((changed & 91) == 18 && composer.x()) {
             composer.P();
         } else {
+            // Resolved once, so that the close button and the section below always agree.
+            Section section = Section.of(this.isProcessing, this.isDone);
             // Each U call with its own key is closed by a matching q(false), which keeps the
             // groups for the close button and for each section balanced.
             composer.U(1192035809);
-            if (this.isProcessing || this.isDone) {
+            if (section != Section.START) {
                 T.i_2 base = T.i_2.r;
                 T.d_2 alignment = T.a_2.s;
                 w.i_2 alignModifier = new w.i_2();
@@ -50,13 +74,14 @@
                 androidx.compose.material3.Y_2.f(new ViewModelAction(this.viewModel, 0), paddedModifier, false, colors, null, ComposableCache.CLOSE_CONTENT, composer, 196608, 20);
             }
             composer.q(false);
-            // isProcessing is checked before isDone, so when both are true only the glow
-            // background is shown.
-            if (this.isProcessing) {
+            // When both flags are true the section is PROGRESS, so the glow background is shown
+            // only while processing is set and done is not. Each section keeps its own group key,
+            // so moving from one to the other replaces the group.
+            if (section == Section.GLOW) {
                 composer.U(1192036373);
                 ComposeSupport.GlowBackground(this.viewModel, composer, 8);
                 composer.q(false);
-            } else if (this.isDone) {
+            } else if (section == Section.PROGRESS) {
                 composer.U(1192036423);
                 ComposeSupport.ProgressBarSection(this.viewModel, composer, 8);
                 composer.q(false);
